The text expander's import menu accepts clicks on its items even after a choice has already closed it. While the menu is still disappearing, a second quick tap can open another document picker, or raise the default-import confirmation on top of a picker. Each opening of the menu should lead to at most one import action. That must hold for every item, and always against the menu state currently passed in, so users never face two competing import flows.

Each of the three items hands its action straight to `DropdownMenuItem` as `onClick`, and nothing on that path looks at `menuExpanded`. The state is passed into the actions, and the comment on the default item says its action closes the menu, but closing only flips a flag. A dropdown menu normally plays a short exit animation, so the items probably stay on screen and clickable for a moment after the flag is false. A tap landing in that window, or a second finger on another item, runs a second action.

Take `menuExpanded` as true and two fast taps, the first on the preset file item and the second on the plain file item. Today the first tap runs `PickTextFileAction` and the second runs `LaunchFilePickerAction` whatever the flag says, so two pickers can be requested. With the check in place, the first tap finds true and runs. Assuming the action sets the flag to false, the second tap finds false and does nothing. I infer from its arguments that each file action closes the menu as the default one does; that still has to be checked, because the guard relies on it.

The obvious alternative is `enabled = menuExpanded.value` on each item. I don't want that: it would grey out the entries while the menu fades, and it only takes effect after a recomposition, so two taps handled before the next frame could both get through. Reading the state inside the click handler sees the value written by the previous click at once. Since all three items need the same rule, I put it in one private composable, `ImportItem`, which takes the label resource and the action. A later import entry then gets the rule by using it.

The `remember` keys matter here as well. The preset action is keyed on `fileLauncher` alone, the plain one on `textLauncher` and `context`, and the default one has no keys, yet all of them capture `menuExpanded`. Suppose the same `fileLauncher` arrives with a new state holder B after holder A. The present lines keep an action that still holds A. A guard reading B would then stay open after the click, because the action would close A. So `menuExpanded` becomes a key for every action, the default action is also keyed on `showConfirm`, and the guarded handler is keyed on the action and `menuExpanded`.

The visible behaviour in the ordinary case stays put: same labels, same order, the default item still conditional on `showDefaultItem`, and a first click still runs the same action. Reopening the menu sets the flag to true again, so the next choice works without anything to reset. The one thing a caller could notice is that content composed with `menuExpanded` false now ignores clicks, which is the intent. The header comment should say this, and the comment about the plain file item's keys needs to mention the menu state.

A test should compose the content with `menuExpanded` true, click the default item and expect `showConfirm` to become true. It should then set `showConfirm` back to false, click again with the menu closed and expect it to stay false. A second case should swap in a different `menuExpanded` holder with the same launchers and confirm that a click closes the new holder.

@@ -3,7 +3,8 @@
  * Two file-import items are always shown, each starting a document picker through its own
  * launcher, and a default-import item is added only while showDefaultItem is true. Each click
  * handler is wrapped in remember, so one action object is reused across recompositions until its
- * keys change.
+ * keys change. A click counts only while menuExpanded is true, so the menu takes one choice per
+ * opening.
  */
 package helium314.keyboard.settings.screens
 
@@ -32,23 +33,36 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         // Pick a text file to import.
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.text_expander_import_preset_file)) },
-            onClick = remember(fileLauncher) { PickTextFileAction(fileLauncher, menuExpanded) },
+        ImportItem(
+            labelRes = R.string.text_expander_import_preset_file,
+            action = remember(fileLauncher, menuExpanded) { PickTextFileAction(fileLauncher, menuExpanded) },
         )
-        // This action also needs the context, so context joins textLauncher as a remember key.
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.text_expander_import_plain_file)) },
-            onClick = remember(textLauncher, context) { LaunchFilePickerAction(context, textLauncher, menuExpanded) },
+        // This action also needs the context, so context joins textLauncher and menuExpanded as a
+        // remember key.
+        ImportItem(
+            labelRes = R.string.text_expander_import_plain_file,
+            action = remember(textLauncher, context, menuExpanded) {
+                LaunchFilePickerAction(context, textLauncher, menuExpanded)
+            },
         )
         // Reading the state here makes this scope recompose when the flag flips, adding or
         // removing the item.
         if (showDefaultItem.value) {
             // Closes the menu and raises the confirmation flag.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.text_expander_import_default)) },
-                onClick = remember { ResetDropdownStateAction(menuExpanded, showConfirm) },
+            ImportItem(
+                labelRes = R.string.text_expander_import_default,
+                action = remember(menuExpanded, showConfirm) { ResetDropdownStateAction(menuExpanded, showConfirm) },
             )
         }
     }
+
+    // One menu entry. Items can still receive clicks while the closed menu fades out, so the state
+    // is read at click time and anything after the first choice is ignored.
+    @Composable
+    private fun ImportItem(labelRes: Int, action: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(stringResource(labelRes)) },
+            onClick = remember(action, menuExpanded) { { if (menuExpanded.value) action() } },
+        )
+    }
 }
